The filter summary inflates each label without a parent, so the label's own layout resource loses its root layout attributes, such as margins, width and weight. Every label ends up with default params. Labels should keep the spacing their layout declares and still fill the row's height.

For every group whose selected option is not named 全部, setData inflates R.layout.filter_textview2 with a null root. Without a root, LayoutInflater cannot build layout params for the inflated view, so every layout_* attribute on the label's root element is thrown away. addView then gives the label the container's default params. Right after, the code reaches into those params and forces the height to MATCH_PARENT. As a result, any margin, width or weight that the label layout sets is silently ignored. Only the height override survives.

The usual fix is to inflate against the container with attachToRoot false. The inflater then asks the container to generate LinearLayout.LayoutParams from the label's XML attributes and returns the TextView unattached, so the existing addView flow and the first-label drawable handling stay as they are. I would rather not keep the null root and rebuild margins in code, because that duplicates the resource and drifts from it. With a real root, the params exist straight after inflation. So I can set the height on them before adding the label and pass them to addView, instead of mutating params after the view is already in the hierarchy. The comment that says the height is set after addView becomes wrong, so it has to be rewritten.

Suppose the label layout declares a start margin of 10dp. Today two non-全部 groups produce two labels with zero margin, packed together. Afterwards they keep the 10dp start margin and are still MATCH_PARENT tall. If the layout declares no layout attributes, both versions render the same apart from the width: the default is WRAP_CONTENT in a horizontal container, and the label would now get whatever layout_width its XML says, which is probably wrap_content anyway.

The cast to LinearLayout.LayoutParams is safe because container is a LinearLayout, so generateLayoutParams returns that type. This assumes the label layout's root is the TextView itself, which the existing cast already assumes. A test should inflate the summary with a couple of groups and check that each added child's params carry the resource's margins and a MATCH_PARENT height, and that 全部 groups still add nothing.

@@ -51,7 +51,9 @@
                 String name = filterItemBean.options.get(filterItemBean.sortOrder).name;
                 if (name.equals("全部"))
                     continue;
-                TextView tvName = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.filter_textview2, null);
+                // Inflate against the container (not attached) so the label's own layout_* attributes
+                // are turned into layout params instead of being dropped.
+                TextView tvName = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.filter_textview2, container, false);
                 // Only the first shown label loses its compound drawables, and skipped groups do
                 // not count toward this.
                 if (first) {
@@ -60,9 +62,11 @@
                 }
                 tvName.setText(name);
                 tvName.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-                container.addView(tvName);
-                // Set after addView, once the label has layout params.
-                tvName.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+                // Keep the layout params declared by the label layout; only stretch the height to
+                // fill the row.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                container.addView(tvName, params);
             }
         }
     }
